The avatar choice screen spells out the same rules more than once. The fall back to the bundled avatars is written in full both where the wait is cancelled and where the server request fails. Drawing a grid cell mixes building the view with picking its picture, and it relies on a bare 5 that has to agree with the length of the bundled drawable table. Tidy this so each rule lives in one place and cannot drift when a bundled avatar is added. The avatars shown, their order, the cell size and the public arrays must stay exactly as they are.

The thing that stands out to me is that one decision, use the local avatars, is coded twice. The cancel handler loops over GROUP_AVATAR_FILE_NAME, adds each name to avatars and calls setViews. The failure branch for the server config reply runs the same loop, and the setViews call after its if/else finishes the job. The only difference is the comment that says why the fallback happens. Anyone who changes what the fallback offers has to find both loops, and missing one would make cancelling and failing behave differently for no reason a user could guess.

The second awkward spot is getView. In one body it creates the cell, sizes it and chooses what to draw. The sizing is more roundabout than it needs to be: it asks a newly constructed ImageView for its layout params, tests them for null, creates AbsListView.LayoutParams with itemWidth for both dimensions, and then writes itemWidth into width and height again. The existing comment already says a new ImageView has no parent yet. Nothing has assigned params at that point, so the null branch is the one that always runs, and the two assignments after it store values the constructor has just received.

The third is the number 5. The drawing code uses the bundled drawables when position is between 0 and 5 and calls the loader when position is above 5. That bound is really the last index of GROUP_AVATARS_RESID, which holds six ids. If someone appends a seventh file name and a seventh drawable, position 6 still goes to ImageLoader with the bare file name, and the new drawable never shows in this grid. It is correct today only because two places happen to agree.

I want the fallback to have one home, so I give it a small private method, showBundledAvatars, and call it from both places. Beneath it sits showAvatars, which takes any collection of strings, adds it to the list and calls setViews. The successful reply needs exactly those two steps with the server's data, so it uses showAvatars directly. Each of the three routes then reads as a single statement about where the avatars come from, and the step of filling the list and then building the grid is written once.

I do consider letting the fallback assign a fresh list to avatars instead of adding to the existing one. I decide against it: the field is not private, and replacing the object would be a change other code in the package might notice. Adding in place keeps the list identity. It also means the fixed-size view that Arrays.asList returns is only read from and never becomes the activity's own list, so avatars stays as growable as it is now.

The parameter of showAvatars is Collection<? extends String>, which is what addAll on an ArrayList<String> accepts. Whatever type datas has, it is already passed to that addAll today, so it fits the new method equally well. If datas were null, addAll would throw just as it does now, and I do not add a guard, because that would be a behaviour decision and not a tidy-up. An empty server list still leads to setViews with nothing added, as before.

For the grid cell I split creation from drawing. createAvatarCell builds the ImageView and gives it square AbsListView.LayoutParams in one step, and bindAvatar decides between a bundled drawable and the loader. getView is left with reusing the recycled view or creating one, binding it and returning it. The cast on convertView is safe, because the only view this adapter ever hands out is the ImageView it creates, and the present drawing code already makes the same cast for the bundled positions.

Moving the whole anonymous adapter into a named class is the other option the code suggests, since it is deeply nested. I leave that alone. It would shift the trivial adapter methods around without making any rule clearer, and the nesting hurts only where there is real logic, which is getView. With that body down to three statements, the depth stops being a problem.

In bindAvatar the bound becomes GROUP_AVATARS_RESID.length. I take position 5 as an example: today it passes the test for 0 to 5 and shows the technologyexchange drawable, and with the new condition 5 is less than 6, so it shows the same one. At position 6 the present code fails that test, passes the test for above 5 and loads avatars.get(6); the new code finds 6 is not less than 6 and makes the same load with the same size constants. The boundary stays put and simply takes its value from the table.

The lower bound check goes away. A grid asks its adapter only for positions from zero up to the item count, so a negative position is not something getView receives in practice. If one ever did arrive, today's code would quietly return an empty cell, while the new code would fail on the array index. I accept that, as it could only come from a bug in whatever calls the adapter, and an empty cell would hide it.

GROUP_AVATARS_RESID is declared without a value and filled in a static block that does nothing else. I turn that into an ordinary initialiser and let its comment say that the length also decides how many leading cells show bundled drawables, since that is now true and matters to whoever extends the table. The array keeps its name, type, visibility and contents. GroupAvatarSettingActivity indexes both this array and GROUP_AVATAR_FILE_NAME by position, so the matching order is something I must not disturb.

A cancelled wait makes a good second example for the fallback. Starting from an empty list, the present loop adds administrator.jpg first and technologyexchange.jpg last, six names in all, and then calls setViews. Under the new code showBundledAvatars passes the same array as a list, addAll appends its elements in iteration order, and setViews follows. The list ends up with the same six strings at the same indexes, and a failed reply on an empty list gives the identical result through the identical path.

One detail in the loader call deserves a check: the argument's static type changes from View to ImageView. The loader probably declares that parameter as View, and then nothing changes. It would matter only if there were another overload taking an ImageView, so I confirm that when compiling. The object passed is an ImageView in both cases.

If I write tests, I would pin the two fallback routes first: cancelling and a failed reply should each leave avatars equal to GROUP_AVATAR_FILE_NAME, in order. Next come the cells, where positions 0 and 5 should show bundled drawables and position 6 should go to the loader with the seventh string. A check that the two public arrays have equal length is also worthwhile, because the bound now leans on one of them while the fallback list comes from the other.

@@ -30,6 +30,8 @@
 import com.galvalio.android.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 选择圈子头像 Activity
@@ -42,12 +44,9 @@
 	// 本地默认头像文件名
 	public static final String[] GROUP_AVATAR_FILE_NAME = new String[] { "administrator.jpg", "bugsell.jpg", "marketinggeneralize.jpg", "productdesign.jpg", "sameindustrycomunication.jpg", "technologyexchange.jpg" };
 	// 对应圈子默认头像 全局静态变量
-	public static final int[] GROUP_AVATARS_RESID;
-	static
-	{
-		// Same order as GROUP_AVATAR_FILE_NAME, so index i pairs a file name with its drawable.
-		GROUP_AVATARS_RESID = new int[] { R.drawable.administrator, R.drawable.bugsell, R.drawable.marketinggeneralize, R.drawable.productdesign, R.drawable.sameindustrycomunication, R.drawable.technologyexchange };
-	}
+	// Same order as GROUP_AVATAR_FILE_NAME, so index i pairs a file name with its drawable. The
+	// length also decides how many leading grid cells show a bundled drawable.
+	public static final int[] GROUP_AVATARS_RESID = new int[] { R.drawable.administrator, R.drawable.bugsell, R.drawable.marketinggeneralize, R.drawable.productdesign, R.drawable.sameindustrycomunication, R.drawable.technologyexchange };
 
 	/**
 	 * 圈子头像设置视图
@@ -112,34 +111,9 @@
 						@Override
 						public View getView(int position, View convertView, ViewGroup parent)
 						{
-							View view = convertView;
-							if (view == null)
-							{
-								ImageView iv = new ImageView(GroupAvatarChoiceActivity.this);
-								view = iv;
-								ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-								if (layoutParams == null)
-								{
-									// A new ImageView has no parent yet, so
-									// AbsListView.LayoutParams are created to give the grid a
-									// fixed square size.
-									layoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
-								}
-								layoutParams.width = itemWidth;
-								layoutParams.height = itemWidth;
-								iv.setLayoutParams(layoutParams);
-							}
-							// Positions 0 to 5 always show the bundled drawables, whatever the
-							// list holds; only later positions load the avatar string through
-							// ImageLoader.
-							if (position >= 0 && position <= 5)
-							{
-								((ImageView) view).setImageResource(GROUP_AVATARS_RESID[position]);
-							} else if (position > 5)
-							{
-								ImageLoader.getInstance(getApplicationContext()).loadImage(avatars.get(position), view, false, DZQConstant.SMALL_SIZE_DIP, DZQConstant.SMALL_SIZE_DIP);
-							}
-							return view;
+							ImageView cell = convertView == null ? createAvatarCell(itemWidth) : (ImageView) convertView;
+							bindAvatar(cell, position);
+							return cell;
 						}
 					});
 				}
@@ -147,6 +121,51 @@
 		}, 100);
 	}
 
+	/**
+	 * 创建固定大小的正方形头像视图
+	 */
+	private ImageView createAvatarCell(int size)
+	{
+		ImageView cell = new ImageView(this);
+		// A new ImageView has no parent yet, so AbsListView.LayoutParams are created to give the
+		// grid a fixed square size.
+		cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+		return cell;
+	}
+
+	/**
+	 * 在视图中显示对应位置的头像
+	 */
+	private void bindAvatar(ImageView cell, int position)
+	{
+		// The leading positions always show the bundled drawables, whatever the list holds; only
+		// later positions load the avatar string through ImageLoader.
+		if (position < GROUP_AVATARS_RESID.length)
+		{
+			cell.setImageResource(GROUP_AVATARS_RESID[position]);
+		} else
+		{
+			ImageLoader.getInstance(getApplicationContext()).loadImage(avatars.get(position), cell, false, DZQConstant.SMALL_SIZE_DIP, DZQConstant.SMALL_SIZE_DIP);
+		}
+	}
+
+	/**
+	 * 填充头像列表并显示
+	 */
+	private void showAvatars(Collection<? extends String> source)
+	{
+		avatars.addAll(source);
+		setViews();
+	}
+
+	/**
+	 * 使用本地默认头像
+	 */
+	private void showBundledAvatars()
+	{
+		showAvatars(Arrays.asList(GROUP_AVATAR_FILE_NAME));
+	}
+
 	@Override
 	protected void onConnectedServiceCallBack()
 	{
@@ -158,11 +177,7 @@
 			public void onCancel(DialogInterface dialog)
 			{
 				// 取消，则使用本地资源
-				for (String avatar : GROUP_AVATAR_FILE_NAME)
-				{
-					avatars.add(avatar);
-				}
-				setViews();
+				showBundledAvatars();
 			}
 		});
 		sendMsgToService(new GetServerConfig(getApplicationContext()));
@@ -200,17 +215,12 @@
 			{
 				if (isSuccess)
 				{
-					GetServerConfig gsc = (GetServerConfig) bcp;
-					avatars.addAll(gsc.datas);
+					showAvatars(((GetServerConfig) bcp).datas);
 				} else
 				{
 					// 失败，则使用本地资源
-					for (String avatar : GROUP_AVATAR_FILE_NAME)
-					{
-						avatars.add(avatar);
-					}
+					showBundledAvatars();
 				}
-				setViews();
 			}
 			break;
 
